The builder code that resets its options field writes `ContainerMessage.DEFAULT_INSTANCE`. This class does not declare that name, so that code does not compile. The sibling messages `OptionsMessage` and `UnknownFieldSet2` both expose their shared empty instance as `DEFAULT_INSTANCE`. This message should expose its fully populated default instance under that name too, and existing uses of `defaultInstance` must keep working.

The class keeps its shared empty message in a static field called `defaultInstance`. It is built with the no-argument constructor, which sets only `unknownFields`. A static block then fills `entries`, `links` and `tags` with empty lists and sets `options` and `settings` to `OptionsMessage.DEFAULT_INSTANCE` and `UnknownFieldSet2.DEFAULT_INSTANCE`. Elsewhere in the program a builder resets its options field with `builder.optionsField = ContainerMessage.DEFAULT_INSTANCE;`. That symbol does not exist on this class, so the builder fails with a "cannot find symbol" error. The cause is a naming mismatch: the class itself refers to its siblings' defaults by the upper-case name, but its own default is published only in camel case.

The code suggests two ways to close the gap. One is to rename `defaultInstance` outright. Other code in the program probably still uses the old name, though, and breaking it to fix the builder would only move the problem. The other way is to declare `DEFAULT_INSTANCE` as the real field and keep `defaultInstance` as a second static final field pointing at the same object. I prefer that. Both names then resolve to one instance, so identity checks such as a builder testing `options == ContainerMessage.DEFAULT_INSTANCE` behave the same whichever name a caller uses. Anything that returns `defaultInstance` keeps handing out exactly the object it does today.

Initialization order matters. `DEFAULT_INSTANCE` must be declared first and constructed with `new ContainerMessage()`. The alias is declared right after it and simply copies the reference. Both declarations sit above the static block, so Java runs them in textual order before the block. I will have the block populate the lists and submessages through `DEFAULT_INSTANCE`. Because the alias is the same object, `defaultInstance.entries` also becomes an empty list, and no reader of either name can observe the null fields left by the no-argument constructor once class initialization finishes. The memoized fields need no change, because they are per-instance and untouched here.

As an example, today `ContainerMessage.DEFAULT_INSTANCE` does not compile, while `ContainerMessage.defaultInstance.entries.size()` gives 0. Afterwards `ContainerMessage.DEFAULT_INSTANCE.entries.size()` gives 0, `ContainerMessage.DEFAULT_INSTANCE == ContainerMessage.defaultInstance` is true, and `DEFAULT_INSTANCE.options` is `OptionsMessage.DEFAULT_INSTANCE`. `getSerializedSize()` on the default instance stays at whatever its extensions and empty unknown bytes give. Nothing in the wire handling, parsing constructor or field numbers is involved, so serialized output does not change.

A test should pin down three things: the two names are the same reference, the lists on `DEFAULT_INSTANCE` are empty rather than null, and its `options` and `settings` are the sibling defaults. A builder that assigns `ContainerMessage.DEFAULT_INSTANCE` to a field should then compile and see an empty, initialized-looking message. I will also update the field's comment to explain why the upper-case name exists, and give the alias its own comment saying it refers to the same object.

@@ -20,9 +20,15 @@
     /**
      * Shared empty instance returned by getDefaultInstanceForType; its lists and submessages are
      * filled by the static block below, because the no-argument constructor sets only
-     * unknownFields.
-     */
-    public static final ContainerMessage defaultInstance = new ContainerMessage();
+     * unknownFields. It carries the same name as OptionsMessage.DEFAULT_INSTANCE and
+     * UnknownFieldSet2.DEFAULT_INSTANCE, so builders can reset a field to it the same way.
+     */
+    public static final ContainerMessage DEFAULT_INSTANCE = new ContainerMessage();
+    /**
+     * Older name for DEFAULT_INSTANCE, kept so existing references keep working; both names refer
+     * to the same object.
+     */
+    public static final ContainerMessage defaultInstance = DEFAULT_INSTANCE;
     /**
      * Tri-state cache: -1 means not yet checked, 0 means known uninitialized, 1 means known
      * initialized.
@@ -47,12 +53,13 @@
 
     static {
         // Empty lists and default submessages let size, write and initialization checks treat the
-        // default instance as an empty message.
-        defaultInstance.entries = Collections.emptyList();
-        defaultInstance.links = Collections.emptyList();
-        defaultInstance.tags = Collections.emptyList();
-        defaultInstance.options = OptionsMessage.DEFAULT_INSTANCE;
-        defaultInstance.settings = UnknownFieldSet2.DEFAULT_INSTANCE;
+        // default instance as an empty message. defaultInstance is the same object, so it sees
+        // these values too.
+        DEFAULT_INSTANCE.entries = Collections.emptyList();
+        DEFAULT_INSTANCE.links = Collections.emptyList();
+        DEFAULT_INSTANCE.tags = Collections.emptyList();
+        DEFAULT_INSTANCE.options = OptionsMessage.DEFAULT_INSTANCE;
+        DEFAULT_INSTANCE.settings = UnknownFieldSet2.DEFAULT_INSTANCE;
     }
 
     /**
